The date picker for the history filter disappears when the activity is recreated, for instance when the player rotates the device. The day being chosen is lost, and the player has to tap the filter again and start over.

An open picker should come back by itself after recreation. It should still edit the same end of the range, show the day the player had moved to and keep the same limits. Confirming a day must give the view model exactly what it gets today. A request that arrives after the screen's state is saved may be ignored.

The weakness is in openDatePicker. It builds a DatePickerDialog against requireContext() and ends with dialog.show(). Nothing keeps a reference to that dialog and nothing records that it is open. The dialog is therefore a bare window that belongs to the current activity instance.

When the activity is recreated, that window goes with it. The fragment manager restores fragments, but it knows nothing about a plain dialog, so nothing opens the picker again. The platform also treats a dialog that is still showing when its activity is destroyed as a leaked window, and reports it in the log.

Take a concrete case. The player edits the start date, endDateTime is local midnight of 10 March 2024 and startDateTime is null. The picker opens on today, or on 10 March if today is later, because maxDate is set to endDateTime. The player moves to 5 March and rotates the device before confirming. With the present code the picker is gone, onDateFilterSet is never called, and 5 March is forgotten.

The natural owner for a dialog that must survive recreation is a DialogFragment. The fragment manager saves it, creates it again and calls onCreateDialog on the new instance. DialogFragment also saves the state of the dialog it hosts, and DatePickerDialog puts its current year, month and day into that state. The day in progress therefore comes back without any bookkeeping of my own.

The other way would be to keep the dialog in a property, write its fields in onSaveInstanceState, dismiss it in onDestroyView and open it again in onViewCreated. That repeats by hand what DialogFragment already does, and it spreads one concern over three lifecycle callbacks. It would also need a second way into openDatePicker, because the saved values are no longer an OpenDateFilterEvent. I prefer the fragment.

I nest the new DatePickerFragment inside HistoryFragment. It has to be a public class with a no-argument constructor, since the fragment manager instantiates it by name. Being nested, it can still call a private function of HistoryFragment and read the private constants, so the only new public surface is the class itself.

The event's values travel as fragment arguments, which are saved along with the fragment. Both startDateTime and endDateTime can be null, and a Bundle long cannot. I therefore put a key in only when the value is set, and read it back through containsKey. Using 0 as a marker for an unset date would be wrong, because 0 is a valid instant in 1970.

The result needs some care. The listener passed to the dialog today captures the fragment that opened it, and after recreation that instance is dead. The new listener looks up requireParentFragment() at the moment the player confirms, so it reaches the HistoryFragment that is alive then. Showing the picker through childFragmentManager is what makes that parent lookup valid.

The conversion of the picked day moves into onDayPicked and keeps its steps: clear the Calendar, set year, month and day, and read timeInMillis. For 5 March 2024 the callback gives month 2, and the view model receives "03/05/2024" plus the millis of local midnight on that day. The present lines give the same two values, so the query and the display text do not change for a picker that is never interrupted.

In the rotation example the new code behaves differently. onCreateDialog runs again with isStartDate true and end at midnight of 10 March, so maxDate is once more 10 March. The dialog state then restores 5 March as the selected day. When the player confirms, onDayPicked receives 2024, 2 and 5, and the filter is set as though no rotation had taken place.

The limits keep their rules. A start date may go up to the chosen end, or up to now if there is no end. An end date has the start as its minimum when one is set, and now as its maximum. Because now is read inside onCreateDialog, a picker restored after midnight takes the new day as today, which fits the rule that the range can't reach past today.

One new hazard comes with a fragment: show() throws IllegalStateException once the fragment manager has saved its state. The event normally follows a tap, so this should be rare, but a crash would be worse than a missing picker. openDatePicker therefore returns early when childFragmentManager.isStateSaved is true. The player can tap the filter again after coming back.

After process death the picker comes back as well, while the view model is probably a new one with a fresh filter. The limits in the arguments then describe the range as it was when the picker opened. I accept that, since confirming still sets a single end through the same onDateFilterSet call. Whether the view model restores its range in that case still has to be checked.

A test should open the picker for the start date with an end set, move to another day, recreate the activity and confirm. It should expect one onDateFilterSet call with true, the formatted text and local midnight of that day. A second test should do the same for the end date with no start, to show that an absent argument is read as null and sets no lower bound. A third should send the event after the state is saved and check that nothing is thrown.

@@ -5,13 +5,16 @@
  * open a row's details, open a date picker for one end of the filter range, show errors, or
  * navigate. A picked day goes back to the view model both as text and as millis. The adapter only
  * exists once onViewCreated has run, and every collector runs in the view's lifecycle scope, so it
- * stops with the view.
+ * stops with the view. The date picker is a child fragment, so it comes back with the screen when
+ * the activity is recreated.
  */
 package com.privalix.winstarworld.slots.ui.fragment.history
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
 import androidx.paging.LoadState
@@ -107,46 +110,78 @@
 
     override fun onBackPressed() = viewModel.onBackPressed()
 
+    private fun openDatePicker(event: OpenDateFilterEvent) {
+        // show() throws once the state is saved; the player can tap the filter again afterwards.
+        if (childFragmentManager.isStateSaved) return
+        val picker = DatePickerFragment()
+        picker.arguments = Bundle().apply {
+            putBoolean(ARG_IS_START_DATE, event.isStartDateFilter)
+            // An unset end is left out, since a Bundle long can't be null.
+            event.startDateTime?.let { putLong(ARG_START_DATE, it) }
+            event.endDateTime?.let { putLong(ARG_END_DATE, it) }
+        }
+        picker.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun onDayPicked(isStartDate: Boolean, year: Int, month: Int, day: Int) {
+        val picked = Calendar.getInstance().apply {
+            // clear() wipes the current time of day that getInstance filled in, so picked is local
+            // midnight of the chosen day; the picker's month is zero-based and Calendar.set takes
+            // it unchanged, e.g. 5 March gives month 2.
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+        // The view model gets the day both as "MM/dd/yyyy" text for display and as millis for the
+        // query.
+        viewModel.onDateFilterSet(isStartDate, dateTimeUtil.formatMillis(picked, DATE_PATTERN), picked)
+    }
+
     /**
-     * The range can't reach past today, and its start can't come after its end (nor the end
-     * before the start).
+     * Picks one end of the filter range. The range can't reach past today, and its start can't come
+     * after its end (nor the end before the start). Public because the fragment manager creates it
+     * again by name.
      */
-    private fun openDatePicker(event: OpenDateFilterEvent) {
-        val now = System.currentTimeMillis()
-        val shown = Calendar.getInstance().apply {
-            // The picker opens on the date already set for the end being edited, or on today when
-            // that end is still unset.
-            timeInMillis = (if (event.isStartDateFilter) event.startDateTime else event.endDateTime) ?: now
+    class DatePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val isStartDate = requireArguments().getBoolean(ARG_IS_START_DATE)
+            val startDate = dateArgument(ARG_START_DATE)
+            val endDate = dateArgument(ARG_END_DATE)
+            val now = System.currentTimeMillis()
+            val shown = Calendar.getInstance().apply {
+                // Opens on the date already set for the end being edited, or on today when that end
+                // is still unset. After recreation the dialog's saved state puts back the day the
+                // player had moved to.
+                timeInMillis = (if (isStartDate) startDate else endDate) ?: now
+            }
+            val dialog = DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    // Looked up only now, so the day reaches the screen that is alive at this point.
+                    (requireParentFragment() as HistoryFragment).onDayPicked(isStartDate, year, month, day)
+                },
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+            )
+            if (isStartDate) {
+                // A start date may not pass the chosen end date, or today when no end is set.
+                dialog.datePicker.maxDate = endDate ?: now
+            } else {
+                // With no start date there is no lower bound.
+                startDate?.let { dialog.datePicker.minDate = it }
+                dialog.datePicker.maxDate = now
+            }
+            return dialog
         }
-        val dialog = DatePickerDialog(
-            requireContext(),
-            { _, year, month, day ->
-                val picked = Calendar.getInstance().apply {
-                    // clear() wipes the current time of day that getInstance filled in, so picked
-                    // is local midnight of the chosen day; the callback's month is zero-based and
-                    // Calendar.set takes it unchanged, e.g. 5 March gives month 2.
-                    clear()
-                    set(year, month, day)
-                }.timeInMillis
-                // The view model gets the day both as "MM/dd/yyyy" text for display and as millis
-                // for the query.
-                viewModel.onDateFilterSet(event.isStartDateFilter, dateTimeUtil.formatMillis(picked, DATE_PATTERN), picked)
-            },
-            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
-        )
-        if (event.isStartDateFilter) {
-            // A start date may not pass the chosen end date, or today when no end is set.
-            dialog.datePicker.maxDate = event.endDateTime ?: now
-        } else {
-            // An end date may not precede the start date when one is set; with no start there is
-            // no lower bound.
-            event.startDateTime?.let { dialog.datePicker.minDate = it }
-            dialog.datePicker.maxDate = now
-        }
-        dialog.show()
+
+        private fun dateArgument(key: String): Long? =
+            requireArguments().run { if (containsKey(key)) getLong(key) else null }
     }
 
     private companion object {
         const val DATE_PATTERN = "MM/dd/yyyy"
+        const val DATE_PICKER_TAG = "history_date_picker"
+        const val ARG_IS_START_DATE = "is_start_date"
+        const val ARG_START_DATE = "start_date"
+        const val ARG_END_DATE = "end_date"
     }
 }
